When a file download animation ends but the file did not end up on the device, the message row loses its action icon and the frame around it along with the progress layout, so nothing is left to tap for another try. The row should offer those controls again in that case. Rows whose file is stored locally, and messages without media, should behave as they do now.

When the animation ends, onAnimationEnd sets downloadProgress, actionIcon and fileAction to GONE before it looks at the message at all. Only afterwards does it check that multimediaList is neither null nor empty, that item 0 has a non-empty filePath, and that its downloadState is DOWNLOADED or UPLOADED. If all of that holds, ChatViewState.bindMessage is called and can set the row up again. If the path or state check fails, the method simply ends, and the three views stay hidden. Hiding the progress layout is right in every case, but hiding the action views is not: a file that is still missing is exactly the one the user wants to fetch again.

I want to bring actionIcon and fileAction back only when there is a first media item and it does not pass the local check. Two failures lead there, an empty path and an unsuitable state, and they sit in nested conditions. Returning right after bindMessage lets both fall through to one spot that makes the two views visible, so I need neither a duplicated else branch nor a second copy of the condition. Calling bindMessage for the failed case as well is the obvious alternative, but what it would draw for a file that is not local depends on code elsewhere, and it would change when a rebind happens. Not hiding the views in the first place is weaker too: if they were already hidden while the download ran, they would remain so. Setting them to VISIBLE explicitly covers that.

Take a first item with filePath "" and state DOWNLOADED. Under the present lines all three views end up GONE and there is no rebind. Under the new ones downloadProgress is GONE, while actionIcon and fileAction are VISIBLE, still without a rebind. With filePath "/files/a.pdf" and state DOWNLOADED, the views are hidden and bindMessage is called with the same arguments as before; the early return then keeps my two calls from overriding whatever visibility the rebind chose.

A null or empty media list keeps all three views hidden, since there is nothing to download. Only item 0 decides, as it does today, so a later attachment that is missing does not bring the controls back. The views are hidden and shown again within the same callback, so no flicker should result. I do not touch the icon's image or its click handler; those are probably set when the row is bound, and it still has to be checked that the icon does not keep an in-progress look after a failed download.

The comments that promise hidden controls in every case have to follow the new behaviour. A test should pin down the visibility of all three views and whether a rebind happens for four inputs: a local file, an empty path, a non-empty path with a state other than DOWNLOADED or UPLOADED, and no media. The second and third must agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Animation listener for a file message row that runs when a download animation finishes. It hides
  * the progress layout, the action icon and the fileAction frame, then rebinds the message through
- * ChatViewState.bindMessage if its first media item is stored locally. It follows the same steps
- * as DownloadAnimationEnd but works on a ChatMessageBinding and hides two more views; start and
- * repeat events are ignored.
+ * ChatViewState.bindMessage if its first media item is stored locally. If that item is not stored
+ * locally, the action icon and the fileAction frame are shown again so the user can retry. It is
+ * the counterpart of DownloadAnimationEnd for a ChatMessageBinding and handles two more views;
+ * start and repeat events are ignored.
  */
 package app.chat.adapter;
 
@@ -37,13 +38,15 @@
         this.listener = messageItem;
     }
 
-    // Hides the file controls and rebinds the message once its first media is available locally.
+    // Hides the file controls, then rebinds the message if its first media is available locally or
+    // offers the action controls again if it is not.
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
-        // All three views are hidden before any check, so they stay hidden even when the rebind is
-        // skipped.
+        // The progress layout is hidden whatever the checks below find.
         LinearLayout linearLayout = this.binding.downloadProgress;
         linearLayout.setVisibility(View.GONE);
+        // The action views are hidden before any check as well. Without any media they stay hidden;
+        // they come back below when the first media item is not stored locally.
         ImageView imageView = this.binding.actionIcon;
         imageView.setVisibility(View.GONE);
         FrameLayout frameLayout = this.binding.fileAction;
@@ -55,7 +58,8 @@
             if (!multimediaList.isEmpty()) {
                 MediaItem media = this.message.multimediaList.get(0);
                 // A non-empty filePath and a state of DOWNLOADED or UPLOADED are both required; a
-                // path with any other state, or UPLOADED with an empty path, skips the rebind.
+                // path with any other state, or UPLOADED with an empty path, skips the rebind and
+                // gets the action views back instead.
                 if (!TextUtils.isEmpty(media.filePath)) {
                     MediaItem.DownloadState downloadState = media.downloadState;
                     if (downloadState == MediaItem.DownloadState.DOWNLOADED || downloadState == MediaItem.DownloadState.UPLOADED) {
@@ -69,8 +73,13 @@
                         // the other flags and the trailing argument match those used by
                         // DownloadAnimationEnd.
                         ChatViewState.bindMessage(owner, chatMessageItem, mediaContent, messageItem, bindingFileMessage, false, chatMessage != null ? chatMessage.isOutputMessage : false, false, 80);
+                        // The rebind decides what the row shows, so leave its views alone.
+                        return;
                     }
                 }
+                // The file is still missing: show the action views so the download can be retried.
+                imageView.setVisibility(View.VISIBLE);
+                frameLayout.setVisibility(View.VISIBLE);
             }
         }
     }
